Tidy up submit() in the business cooperation page. It currently builds the request, sends it and handles both outcomes in one block. The same text conversion is written out for each of the five inputs, and both the success and the failure branch take the progress view down and show a message by hand. A later change to either step has to be repeated in every copy, and one is easily missed. Please remove that repetition so that submit() reads as a short sequence. The request, its parameter order, the messages and closing the page on success must stay exactly as they are.

submit() does three jobs in one body. It shows the progress view, fills a LinkedHashMap with six parameters, and then subscribes to the request with one lambda for success and one for failure. None of this is wrong, but two pieces are repeated. Five of the six put calls end in the same .text.toString() conversion, and both lambdas start with hideProgressView() and then call ToastUtil.show with a message.

The second repetition matters more. The progress view has to come down however the request ends, and today that rule holds only because each lambda remembers to call hideProgressView(). If someone reworks one branch and drops the call, the progress view stays up on that path. One private function, endRequest(message), can hold the pair, so the success lambda becomes endRequest plus finish(), and the failure lambda becomes endRequest alone.

An Rx operator such as doFinally would also put the hide call in one place, but I don't want it here. It runs after the terminal callback, so the toast and finish() would come before the progress view is hidden, whereas the present code hides first. It would also leave the two toast calls separate. A plain function called from both lambdas keeps the order and the calling thread as they are, which is what a refactor should do.

For the parameters, I move the map into requestParams() and build it with linkedMapOf. That function returns a LinkedHashMap, so rxRequest receives the same type as before, and iteration follows the order of the listed pairs: type, company, username, position, mobile, content. The keys differ from the input names in places, for example username comes from nameInput and mobile from phoneInput, so I keep each pair written out and do not try to derive keys from the views. submit() still calls requestParams() right after showProgressView() and before ApiClient.getInstance(), so the inputs are read at the same moment as now.

The text conversion becomes a small private extension, enteredText(). I declare it on TextView, which needs one import. The inputs are probably EditText or a subclass of it, and TextView is the base class that covers them all without my having to rely on the exact widget in the layout. The extension must not trim or otherwise clean the text, because the present code sends exactly what was typed.

Take a page opened without a "type" extra, with "Acme" as the company and "123 " with a trailing space as the phone. The present lines put "" under type, "Acme" under company and "123 " under mobile. With the new lines the pairs hold the same three values in the same positions, because the elvis fallback to "" is kept and enteredText() returns text.toString() unchanged. When the server accepts the request, the progress view is hidden, "提交成功" is shown and the page finishes, in that order both before and after.

On failure, suppose the error's message is "timeout". Today the lambda hides the progress view and shows "timeout"; with endRequest(it.message) the same two calls run in the same order. An error without a message is the case to watch: it.message is a String?, and it already goes to ToastUtil.show as it stands. The parameter of endRequest is therefore nullable as well, and a null is passed on just as it is now. I don't add a default text, since that would change what the user sees. The inputs are not touched on this path, so pressing the button again sends the same text.

Everything new is private, so nothing outside the class is affected; MeServicesTest, which passes BusinessActivity.class to app.activity, compiles and behaves as before. A test worth having would capture the parameters of one submission and check all six keys, their order and an untrimmed value. It would then drive one success and one failure, checking that the progress view is hidden in both cases and that only success finishes the page.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.http.ApiClient
 import com.rendalia.common.utils.bindDisposable
@@ -51,26 +52,35 @@
 
     private fun submit() {
         showProgressView()
-        // LinkedHashMap keeps the parameters in the order they are put.
-        val params = LinkedHashMap<String, String>().apply {
-            // A caller that passes no "type" extra sends "".
-            put("type", intent.getStringExtra("type") ?: "")
-            put("company", binding.companyInput.text.toString())
-            put("username", binding.nameInput.text.toString())
-            put("position", binding.positionInput.text.toString())
-            put("mobile", binding.phoneInput.text.toString())
-            put("content", binding.contentInput.text.toString())
-        }
+        val params = requestParams()
         ApiClient.getInstance().rxRequest("/api/user/sendReport", params, ApiResult::class.java)
             .subscribe({
-                hideProgressView()
-                ToastUtil.show("提交成功")
+                endRequest("提交成功")
                 // The page closes only after the server accepts the request.
                 finish()
             }, {
-                hideProgressView()
                 // The inputs stay filled, so pressing the button again resends the same text.
-                ToastUtil.show(it.message)
+                endRequest(it.message)
             }).bindDisposable(this, "business_submit")
     }
+
+    /** The request fields; linkedMapOf keeps them in the order they are listed. */
+    private fun requestParams(): LinkedHashMap<String, String> = linkedMapOf(
+        // A caller that passes no "type" extra sends "".
+        "type" to (intent.getStringExtra("type") ?: ""),
+        "company" to binding.companyInput.enteredText(),
+        "username" to binding.nameInput.enteredText(),
+        "position" to binding.positionInput.enteredText(),
+        "mobile" to binding.phoneInput.enteredText(),
+        "content" to binding.contentInput.enteredText()
+    )
+
+    /** Both outcomes end here: the progress view goes first, then the message shows. */
+    private fun endRequest(message: String?) {
+        hideProgressView()
+        ToastUtil.show(message)
+    }
+
+    /** The text exactly as typed, without trimming. */
+    private fun TextView.enteredText(): String = text.toString()
 }
